A stock record's order book can only be reset one column at a time, so the zeroing needed before each 300111 message takes twenty separate calls. If one is forgotten, a stale price or volume stays in the row. It should be possible to reset all five ask and five bid levels in a single step, leaving every other value of the record alone and existing setters working as before.

The book is ten price and volume pairs held in twenty separate fields, and the comment above askPrice5 states the rule that all twenty are zeroed at the start of each 300111 message. The record itself offers nothing that carries out the rule. What it has is plain setters such as the one for bidVolume5, which assign one column each. Whoever applies a message therefore has to know the full list of columns and spell it out, and a missed column produces no error, only an old figure that looks like a current one.

Take a record whose askPrice5 is 10.230000 and whose bidVolume5 is 1500.00, and a message that carries only level 1. With the present setters, a caller who zeroes nineteen columns and forgets bidVolume5 keeps 1500.00 there, and the row shows a bid at level 5 that no longer exists. With a single clearBook call, both fields become BigDecimal.ZERO, as do the other eighteen, and the level 1 values are then set on top of an empty book.

I put the operation on the record because this is where the columns are declared, so the list of book fields lives next to the fields. Zero is the right empty value: the comment asks for it and askPrice5 starts as BigDecimal.ZERO. Null would mean something different to anyone doing arithmetic on the values. Swapping in a fresh StockRecord would also give an empty book, but it would lose the code that compareCode orders by, along with everything else already gathered for the security. Turning the levels into arrays would shorten the reset, yet it is a much larger change for a class whose individual getters are used by the code that writes the file.

The method must touch the book and nothing more, so the code, name, timestamp and the quote columns keep their values. Calling it twice, or on a new record, is harmless. It takes no lock, so a thread reading the row midway could see a half-cleared book; a run of separate setter calls has the same property, so I leave that alone. The stored zero has scale 0, where a parsed price may have scale 6. The file writer passes an explicit number of decimals for these columns, for example 3 for the ask prices and 0 for the ask volumes, so the scale probably does not matter there.

A test should give all twenty columns distinct non-zero values, clear the book and check each one against BigDecimal.ZERO, since a skipped field is the likely mistake. It should also set a code, a timestamp and a last price beforehand and find them unchanged. The comment above askPrice5 should point to the new method, so that the rule and the means of following it are found together. The message handling probably still zeroes the columns by hand; moving it over is a separate step, and nothing breaks until then.

@@ -86,7 +86,8 @@
      * Book columns start here, in file order: ask 5 down to ask 1, then bid 1 up to bid 5. Prices
      * come from 300111 entries as value /10^6 and are written with 3 decimals in 9 bytes. Volumes
      * are the second long of the entry /100, written with no decimals in 12 bytes. All twenty are
-     * zeroed at the start of each 300111 message.
+     * zeroed at the start of each 300111 message; clearBook zeroes them in one call, so a column
+     * added to the book has to be added there too.
      */
     private BigDecimal askPrice5 = BigDecimal.ZERO;
     /**
@@ -798,6 +799,35 @@
         this.bidVolume5 = bidVolume5;
     }
 
+    /**
+     * 清空买卖五档盘口.
+     *
+     * Zeroes price and volume of all five ask and all five bid levels, in file order. Every other
+     * value of the record, including the timestamp, is kept.
+     */
+    public void clearBook() {
+        this.askPrice5 = BigDecimal.ZERO;
+        this.askVolume5 = BigDecimal.ZERO;
+        this.askPrice4 = BigDecimal.ZERO;
+        this.askVolume4 = BigDecimal.ZERO;
+        this.askPrice3 = BigDecimal.ZERO;
+        this.askVolume3 = BigDecimal.ZERO;
+        this.askPrice2 = BigDecimal.ZERO;
+        this.askVolume2 = BigDecimal.ZERO;
+        this.askPrice1 = BigDecimal.ZERO;
+        this.askVolume1 = BigDecimal.ZERO;
+        this.bidPrice1 = BigDecimal.ZERO;
+        this.bidVolume1 = BigDecimal.ZERO;
+        this.bidPrice2 = BigDecimal.ZERO;
+        this.bidVolume2 = BigDecimal.ZERO;
+        this.bidPrice3 = BigDecimal.ZERO;
+        this.bidVolume3 = BigDecimal.ZERO;
+        this.bidPrice4 = BigDecimal.ZERO;
+        this.bidVolume4 = BigDecimal.ZERO;
+        this.bidPrice5 = BigDecimal.ZERO;
+        this.bidVolume5 = BigDecimal.ZERO;
+    }
+
     public int compareCode(StockRecord other) {
         // String order by UTF-16 values, so equal-length numeric codes sort numerically, e.g.
         // 100001 before 100002.
